Unsent comment text is lost too easily. When someone writes half a reply, closes the comment box and taps reply on the same comment again, the box comes up empty. Please keep unfinished text separately for each comment or reply being answered, and show it again, with the cursor where it was, when that target is reopened. One target's text must never appear under another. Text that has been sent must not come back, but changes typed after sending should survive. Blank text need not be kept, and nothing has to outlive the fragment instance.

The loss comes from `onResume`. When `replyPending` is set, it calls `binding.edit.setText("")` and resets the flag, and `setReply` sets that flag every time. The intention is sound, because text written for one person should not turn up under another. But the code cannot tell a new target from the one the user has just left, so it clears the box in both cases.

This matters because the fragment is reused. I know that the comment activities hold one `SendCommentFragment` behind `by lazy` and call `setReply` on it before they show it again. The instance therefore survives between openings and is a natural place to remember text, yet at the moment it remembers only the target and the hint.

The first decision is what identifies a target. `sendComment` chooses between `addFeedback` and `submitFeedback` by `replyId`, and passes `commentId` to both. These two values decide where the text ends up, so the pair of them is the key. `replyCommentId` and `replyBaseId` take no part in either call, and adding them would split one destination into several drafts.

The second decision is when to read that pair. `commentId` is a plain public `var`, and `setReply` does not take it, so a caller may well assign it after `setReply`. Looking up a draft inside `setReply` could then use the old `commentId`. I read the pair in `onResume` instead, which is also where the box is filled. I still have to check that no caller assigns `commentId` later than that, although it seems unlikely.

On the way out the situation is reversed. An activity may call `setReply` or `resetReply` while the fragment is still on its way off the screen, and the fields would then describe the next target or none at all. So `onResume` remembers the pair in `openTarget`, and `onPause` stores the text under that remembered value and never under the current fields.

`onPause` is the right hook because every way out passes through it: `onSendClick`, the back key, and the `dismiss` call after a send. The view still exists at that point, so `binding.edit` can be read. A `TextWatcher` would also work, but it would write on every keystroke and would react to the programmatic `setText` calls as well.

Take a user who opens a reply with `commentId` 12 and `replyId` 5, types "I agree with the first part", moves the cursor to position 7 and closes the box. Tapping reply on the same comment calls `setReply` with 5 again. Under the present lines `replyPending` is true, so the box is set to "" and the 27 characters are gone. Under the new lines `onPause` stores the text and the 7 for the pair 12 and 5, and the next `onResume` puts both back.

If the user opens `replyId` 6 under the same comment instead, no draft exists for 12 and 6. `showDraft` then receives null and sets the box to "", which is what happens today. Returning to 5 afterwards still finds the first text, because each pair has its own entry in the map.

Sending needs the most care. The presenter's callback calls `dismiss`, which leads to `onPause`, and that would store the text that has just gone out. Both callbacks therefore go to one function, `onCommentSent`, which empties the box before it dismisses whenever the box still holds exactly the sent text. `onPause` then finds a blank box and stores nothing. The toast and the dismissal follow in the same order as now.

The callback can also arrive after the user has left. In that case `onPause` has already stored the text and cleared `openTarget`, so `onCommentSent` looks in the map and removes the entry if it equals what was sent. For this to be reliable the target must be the one that was sent to, so `sendComment` captures the pair before it makes the request. If the user is by then writing to somebody else, `openTarget` differs from the captured pair and their box is left alone. The page still closes, as it does today, but what they were writing is now kept as a draft.

I compare with the sent text because the box stays editable while the request is running. If the user adds a sentence in that time, the content is no longer the comment that went out, and discarding it would bring back the very loss I am fixing. Keeping it means that an already sent beginning can reappear together with the addition, which I find the lesser harm. Both callbacks ignore their arguments, so whether they also run after a failed request still has to be checked. If they run only on success, a failed send leaves its text as a draft without further work.

A stale copy is the other trap. If the draft stayed in the map while the box shows it, the user could edit it and send the edited version, and the older wording would fail the comparison and come back later. `onResume` therefore takes the draft out of the map, and the box is its only home until the next pause. A resume without `setReply`, such as returning from the home screen, leaves existing text alone and fills only an empty box.

I keep the drafts in memory on the fragment. Writing them to the MMKV store that holds "sysId" would let them survive a restart, but it would also require a stored format, cleanup and separation between accounts. Drafts are short and disappear with the instance, so I see no need for a limit on their number either. Blank text is not stored, since restoring a few spaces helps nobody. The cursor is forced into the range of the restored text, so an invalid or outdated position cannot make `setSelection` throw.

Tests should pin down that the same pair restores text and cursor, that a different `replyId` or a different `commentId` gives an empty box, and that calling `resetReply` before the pause does not misfile the text. For sending, they should cover a callback that arrives while the box is open, one that arrives after it has closed, and one that arrives after the text has changed. The sent text must be gone in the first two cases, and the changed text must remain in the third.

@@ -3,7 +3,9 @@
  * top-level comment or as a reply, then pops itself off the back stack. While the fragment is
  * resumed, a global layout listener on the activity's decor view measures the visible window
  * frame. From that frame it works out the keyboard height and moves `editBack` up by that amount.
- * `setReply` stores the reply target and hint, and the next `onResume` clears any leftover text.
+ * `setReply` stores the reply target and hint, and the next `onResume` shows the unsent text kept
+ * for that target, or an empty box when there is none. Unsent text is stored on every pause, one
+ * draft for each pair of `commentId` and `replyId`, and lives as long as this fragment instance.
  */
 package com.ralralia.ralralia.m_fragment.m_comment
 
@@ -25,6 +27,17 @@
 import app.util.ViewClickUtils
 
 class SendCommentFragment : BindingFragment<ReviewRequest<SendCommentFragment>, FragmentSendCommentBinding>() {
+    /**
+     * Where a text is going. These are the two values that `sendComment` uses to choose the request
+     * and its destination, so two texts with the same pair belong to the same draft.
+     */
+    private data class DraftTarget(val commentId: Int, val replyId: Int)
+
+    /**
+     * Unsent text together with the cursor position it was left at.
+     */
+    private data class Draft(val text: String, val cursor: Int)
+
     interface CommentCallback {
         fun onDone()
     }
@@ -48,6 +61,14 @@
     var commentId: Int = -1
     var replyCommentId: Int = -1
     var replyBaseId: Int = -1
+
+    // Unsent texts of the targets that are not open right now. The text of the open target is only
+    // in the edit box.
+    private val drafts = HashMap<DraftTarget, Draft>()
+
+    // The target the edit box belongs to while the fragment is resumed, null otherwise. It is kept
+    // apart from `commentId` and `replyId` because callers may change those before the pause.
+    private var openTarget: DraftTarget? = null
 
     fun resetReplyIds() {
         replyCommentId = -1
@@ -78,15 +99,23 @@
     }
     override fun onPause() {
         super.onPause()
+        // Every way out of the fragment comes through here while the edit box still exists.
+        storeDraft()
         removeLayoutListener()
     }
 
     override fun onResume() {
         super.onResume()
         addLayoutListener()
-        // `replyPending` makes the text clear happen once, on the first resume after `setReply`.
-        if (replyPending) {
-            binding.edit.setText("")
+        val target = currentTarget()
+        openTarget = target
+        // The draft leaves the map while its target is open, so an older wording cannot outlive the
+        // text that is edited or sent from the box.
+        val draft = drafts.remove(target)
+        // `replyPending` makes the box start over once, on the first resume after `setReply`. Any
+        // other resume fills only an empty box and leaves existing text alone.
+        if (replyPending || binding.edit.text.isEmpty()) {
+            showDraft(draft)
             replyPending = false
         }
     }
@@ -150,7 +179,52 @@
 
     }
 
+    private fun currentTarget(): DraftTarget = DraftTarget(commentId, replyId)
+
+    /**
+     * Keeps the text of the open target for its next opening. Blank text is not worth restoring and
+     * leaves no draft behind.
+     */
+    private fun storeDraft() {
+        val target = openTarget ?: return
+        openTarget = null
+        val text = binding.edit.text.toString()
+        if (text.isNotBlank()) {
+            drafts[target] = Draft(text, binding.edit.selectionStart)
+        }
+    }
+
+    /**
+     * Puts a draft into the edit box, or empties the box when there is no draft.
+     */
+    private fun showDraft(draft: Draft?) {
+        binding.edit.setText(draft?.text ?: "")
+        if (draft != null) {
+            // The stored position can be -1 when the box had no cursor.
+            binding.edit.setSelection(draft.cursor.coerceIn(0, binding.edit.text.length))
+        }
+    }
+
+    /**
+     * Forgets the text that went out, then toasts and dismisses. The answer can arrive while the
+     * target is still open or after its text has become a draft. Text that was changed after sending
+     * is not the sent comment any more, so it is kept in both cases.
+     */
+    private fun onCommentSent(target: DraftTarget, sentText: String) {
+        if (openTarget == target) {
+            // An empty box keeps the pause after `dismiss` from storing the sent text.
+            if (binding.edit.text.toString() == sentText) {
+                binding.edit.setText("")
+            }
+        } else if (drafts[target]?.text == sentText) {
+            drafts.remove(target)
+        }
+        showToastText(getString(R.string.comment_done))
+        dismiss()
+    }
+
     private fun onSendClick(v:View) {
+        // Closing does not discard the text: the pause that follows stores it as a draft.
         dismiss()
         // The keyboard is toggled only when the listener last judged it visible, so a hidden
         // keyboard is not opened.
@@ -162,12 +236,13 @@
         val uid = AppPreferences.getMmkv().getInt("sysId", 0)
 
         // Only a `replyId` of exactly 0 goes to `addFeedback`; any other value, negative included,
-        // goes to `submitFeedback` with `replyId`. Both callbacks ignore their arguments, toast
-        // and dismiss.
+        // goes to `submitFeedback` with `replyId`. Both callbacks ignore their arguments and leave
+        // the rest to `onCommentSent`.
+        // The target is read before the request, since another one may be open when it is answered.
+        val target = currentTarget()
         if(replyId == 0) {
             presenter.addFeedback(uid.toString(), commentId, text) { _, _ ->
-                showToastText(getString(R.string.comment_done))
-                dismiss()
+                onCommentSent(target, text)
             }
         } else {
             presenter.submitFeedback(
@@ -175,14 +250,14 @@
                 replyId,
                 text
             ) { _, _ ->
-                showToastText(getString(R.string.comment_done))
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Only sets fields; the hint reaches the edit box when `initListener` runs.
+                onCommentSent(target, text)
+            }
+        }
+    }
+
+    /**
+     * Only sets fields; the hint reaches the edit box when `initListener` runs. The draft of the new
+     * target reaches it in the next `onResume`, so `commentId` may still be set after this call.
      */
     fun setReply(reply: Int = 0, hint: String) {
         this.replyPending = true
@@ -192,7 +267,8 @@
     }
 
     /**
-     * Brings the reply state back to a top-level comment with no comment id.
+     * Brings the reply state back to a top-level comment with no comment id. Stored drafts stay, and
+     * text that is still in the open box is kept for the target it was written for.
      */
     fun resetReply() {
         this.replyId = 0
